When the start test fails because the privacy view never reaches Tealium, or reaches it more than once, the failure says nothing about what was tracked instead. A start that opened another screen, a start that tracked nothing and a start that never created its Tealium instance all look like the same timeout. The failure should say which of these happened and list the events that did arrive with their screens, so that the cause can be read from the test report. The wait of up to 30 seconds and every present check should stay.

The test waits with `compose.waitUntil(30_000) { views().isNotEmpty() }`, where the local function `views()` keeps only events whose `eventName` is "view" and whose `content.screenName` is "privacy". That filter is right for the assertion, but it also discards everything that would explain a failure. When the list stays empty, `waitUntil` throws a `ComposeTimeoutException`, which knows only that a condition was not met in time.

At least three different faults end in that same timeout. The start may have gone to another screen, so that a view was tracked under another name. The instance may exist but have tracked nothing. Or `Tealium.instances["tealium_instance"]` may still be null, which `?.tracked.orEmpty()` turns into an empty list, just like the second case. The last two need quite different investigations, so the failure text has to keep them apart.

Take a start that tracks one "view" event with the screen name "home" and nothing else. Under the present lines `views()` is empty for the full 30 seconds and the test ends with the plain timeout. With the new lines the test fails with "No privacy view reached Tealium: tealium_instance tracked view (home)", which points straight at the choice of the first screen. If no instance was ever created, the text after the colon becomes "there is no tealium_instance" instead.

The duplicate case has a milder form of the same problem. If the privacy view is tracked twice, `views().single()` throws because the list has more than one element, but it does not say what else was tracked around the two views. I compare the size with 1 through `assertEquals` first, with the same summary in the message, so two views give an expected 1 and an actual 2 next to "view (privacy), view (privacy)". After that `single()` merely picks the element, and a second report still fails the test.

I considered passing a description to `waitUntil` itself. A description is composed before the wait begins, though, so it could not contain the events that arrive during the wait, and those are the interesting part. Catching the timeout and building the summary at that moment gives the state at the end of the wait. I catch only `ComposeTimeoutException`, so any other exception raised while polling passes through untouched, and I keep the timeout as the cause of the new `AssertionError` so that its own message and stack trace are not lost.

The lookup, the filter, the wait and the summary become private functions of the test class, because the filter and the summary must read the same tracked events. `viewsOf` takes the screen name as a parameter, which lets the wait and the count share one definition of a view of a screen. The instance name is still looked up as "tealium_instance", and the two filter conditions are the same as today for "privacy". The return types of `tracked` and `viewsOf` are left to inference, as it is for the local function now.

One edge case is an event without a `content.screenName`, since not every tracked event has to be a view. Printing "null" for it would read like a fault in the data layer, so the summary writes "no screen" in the parentheses. Another is that the summary is also built when the count is correct, because it is an argument of `assertEquals`. That costs one pass over the tracked events, which does not matter in a test that boots an activity.

On a passing start nothing changes: the wait ends as soon as one privacy view exists, the count is 1, and the language and guest are still read from that view's `dataLayer`. The visible difference is on failure, where a missing view now surfaces as an `AssertionError` rather than a bare `ComposeTimeoutException`. A quick way to confirm the text is to wait temporarily for a screen name that the start never reports and read the message. I also extend the comment at the top of the file, since it describes what the test does.

@@ -2,9 +2,11 @@
  * Boots MainActivity against the ClubBackendRule backend, with the app's settings passed as
  * maker.* system properties. It waits for the app view model's start, then checks that the first
  * privacy view reaching Tealium carries the language, the registered guest and the account name.
+ * If that view is missing or repeated, the failure lists the events that were tracked.
  */
 package analytics
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import app.analytics2.TealiumHolder
 import app.di2.idleUntil
@@ -49,6 +51,32 @@
         }
     }
 
+    /** Every event tracked so far, or none while the start has not created its instance. */
+    private fun tracked() = Tealium.instances["tealium_instance"]?.tracked.orEmpty()
+
+    /** The tracked events that report a view of [screen]. */
+    private fun viewsOf(screen: String) = tracked().filter { it.eventName == "view" && it.dataLayer["content.screenName"] == screen }
+
+    /** What Tealium has received so far, in words for a failure message. */
+    private fun trackedSummary(): String {
+        // A missing instance and an instance without events have different causes.
+        if (Tealium.instances["tealium_instance"] == null) return "there is no tealium_instance"
+        val events = tracked().joinToString { "${it.eventName} (${it.dataLayer["content.screenName"] ?: "no screen"})" }
+        return if (events.isEmpty()) "tealium_instance tracked nothing" else "tealium_instance tracked $events"
+    }
+
+    /**
+     * Polls for up to 30 seconds until a view of [screen] is tracked, because the first view is
+     * only reported after the start's network set-up. A timeout fails with the tracked events.
+     */
+    private fun awaitView(screen: String) {
+        try {
+            compose.waitUntil(30_000) { viewsOf(screen).isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No $screen view reached Tealium: ${trackedSummary()}", timeout)
+        }
+    }
+
     @Test
     fun theFirstScreenOfTheStartReachesTealiumWithTheLanguageAndTheGuestTheSetUpRegistered() {
         // Clearing the instances first keeps events from earlier tests out of the lookup below.
@@ -58,12 +86,11 @@
         // on.
         idleUntil { model.stateCurrent.value }
         // A DSP guest who has not read the privacy policy starts on it, which reports its view.
-        fun views() = Tealium.instances["tealium_instance"]?.tracked.orEmpty().filter { it.eventName == "view" && it.dataLayer["content.screenName"] == "privacy" }
-        // This polls for up to 30 seconds, because the privacy view is only reported after the
-        // start's network set-up.
-        compose.waitUntil(30_000) { views().isNotEmpty() }
-        // single() also fails if the privacy view was reported more than once.
-        val layer = views().single().dataLayer
+        awaitView("privacy")
+        val views = viewsOf("privacy")
+        // The privacy view must not be reported more than once.
+        assertEquals("Number of privacy views: ${trackedSummary()}", 1, views.size)
+        val layer = views.single().dataLayer
         assertEquals("es", layer["content.language"])
         // the guest the set-up registered, which the session follows
         assertEquals(runBlocking { compose.activity.app.appComponent.loginManager.get().getGuestUserId() }, layer["user.guestId"])
